The service wrapper generator only writes the subclass when that file is missing. Once the templates change, there is no way to regenerate it short of deleting it by hand. Callers want an opt-in switch that rewrites the subclass on every run. The default must keep existing files.

In generate, the base class file is always rewritten, but the subclass goes through a guard on subClassFile.exists() == false. When the file is already there, control falls to the final return true and the subclass is not added to generationOutput. That is right for hand-customised subclasses. A build that owns the output directory, or a user who has switched between the RPC and custom template pairs, has no way to get a fresh subclass from the generator. The only option today is deleting the file first, which every caller would have to do itself, computing the same package path the generator already computes.

The smallest fit is a boolean property on the generator, false by default, set through setOverwriteSubClass and read through isOverwriteSubClass. The guard then becomes overwriteSubClass || subClassFile.exists() == false. I prefer this to a new generate overload with an extra parameter. The class is already configured through setters such as setPackageMap and setManagedServicesInfo, and the ServiceGeneratorTask entry point generate(path) should honour the setting too. The existing callers never set it, so they behave exactly as now.

Take path out and service orders whose package entry is a.b, and suppose out/a/b/Orders.as exists. Today only a/b/_Super_Orders.as is written and listed in generationOutput. With the switch on, Orders.as is rewritten from the chosen sub template as well, and both a/b/_Super_Orders.as and a/b/Orders.as are listed. With the file absent, both settings behave the same. The failure branch still deletes the subclass when the template fails. With overwriting on, that means the previous file is gone. FileWriter has already truncated it at that point anyway, so no extra handling is needed.

Implicit services are handed to ASImplicitServiceGenerator before this guard, so the switch does not reach them. The comments about the fall-through and the header sentence about the subclass being written only when absent have to mention the new case. A test should generate twice with the switch on and check that the second run lists the subclass. It should also check that, with the switch off, the second run leaves a marker written into the subclass untouched.

@@ -5,7 +5,8 @@
  * service's corresponding entity. For other services, generate builds the package map and the
  * managing service info when they were not supplied, resolves the model, and fills both
  * ASServiceGenerator instances with shared helpers. The base file is written on every run and the
- * subclass only when it is absent, and a model must be set before generate is called.
+ * subclass only when it is absent unless overwriting is requested through setOverwriteSubClass, and
+ * a model must be set before generate is called.
  */
 package fiber.gen.as.wrapper;
 
@@ -290,12 +291,13 @@
             	generationOutput.add(packagePrefix + "/" + baseClassName);
             }
 
-            // SUB CLASS (if the file does not already exist)
+            // SUB CLASS (if the file does not already exist, or overwriting is requested)
             String subClassName = StringUtils.capitalize(service.getName()) + ".as";
             File subClassFile = new File(path, subClassName);
-            // When the subclass already exists, control falls through to the final return true
-            // without adding that file to generationOutput.
-            if (subClassFile.exists() == false)
+            // When the subclass already exists and overwriting is off, control falls through to
+            // the final return true without adding that file to generationOutput. With overwriting
+            // on, an existing subclass is replaced and listed like a new one.
+            if (overwriteSubClass || subClassFile.exists() == false)
             {
                 Writer subWriter = new FileWriter(subClassFile);
                 boolean success;
@@ -371,6 +373,23 @@
     public void setPackageMap(Map<String, String> packageMap)
     {
         this.packageMap = packageMap;
+    }
+
+    /**
+     * When true, generate writes the subclass even if the file already exists, replacing any hand
+     * edits in it. Off by default, so an existing subclass is kept. Implicit services are not
+     * affected.
+     */
+    private boolean overwriteSubClass = false;
+
+    public boolean isOverwriteSubClass()
+    {
+        return this.overwriteSubClass;
+    }
+
+    public void setOverwriteSubClass(boolean overwriteSubClass)
+    {
+        this.overwriteSubClass = overwriteSubClass;
     }
     
     /**
